Reporting a player as offline is only possible asynchronously today: the request is queued and its reply is delivered later on the main thread. When the game is shutting down, there is often no later. The process or the main looper may be gone before the reply arrives, and the caller has no way to know whether the offline state reached the backend. I want a way to send the online/offline report that waits for the reply on the calling background thread. It should return the same data text, or throw the same errors the callback would have received. Existing asynchronous calls must behave exactly as before.

Every public method here ends in post. post merges the caller's parameters over the ApiContext common parameters into a form body and enqueues the OkHttp call. The reply is handed to the JsonCallback through a main-thread Handler. That is the right model for dialogs and managers that update the UI. It is the wrong model for the one report that matters most at shutdown: postLoginState with state 0. That call builds a map with xyAccount and state and calls post on POST_LOGIN_STATE. The outcome only exists as a Runnable posted to the main looper, so a caller that is tearing the game down cannot wait for it in any meaningful way.

The underlying cause is structural. The request building, the response reading and the parsing are all inlined inside post and inside its anonymous Callback. The form loop, the null-to-empty conversion, the status check that turns a non-2xx reply into ResultException(code, "HTTP " + code) and the call to parse all live inside the asynchronous path. There is nothing to reuse for a blocking call without copying that logic.

I considered wrapping the existing asynchronous post with a latch and waiting on it. That does not work. The result is delivered by main().post. A waiting thread would depend on the main looper draining its queue, which is exactly what is not guaranteed during shutdown. If the waiting thread were the main thread itself, it would deadlock outright. The blocking path has to read the response on its own thread and never go through the Handler.

So I pull the shared pieces out of post into two private helpers. buildRequest takes the url and the caller's map and returns the Request. It keeps the exact order of work the inlined code had: a LinkedHashMap seeded from the common parameters, then putAll of the caller's map when it is not null, then one form.add per entry with null values turned into empty strings. It still lets Request.Builder.url throw IllegalArgumentException for a bad url. post keeps its try/catch around this call and still routes that exception to deliverError, so an invalid url still reaches onError on the main thread and nothing is sent.

readResult takes the Response and the target Type. It reads the body, treating a missing body as an empty string, and throws ResultException for a non-2xx status before parsing. Then it returns parse(body, type). The asynchronous onResponse now calls readResult with the same type expression as before: String.class when there is no callback, otherwise callback.getType(). Its catch and finally are unchanged, so read failures, status failures and parse failures still land in deliverError, and response.close still runs on every path. I move the comments about the empty body and the 404 example into readResult, where that behaviour now lives. The comment that remains in onResponse says that reading and parsing happen on the network thread, and that with no callback the target type falls back to String.class and the result is dropped.

The blocking path is a private execute(url, params, type). It first refuses to run on the main thread by comparing Looper.myLooper() with Looper.getMainLooper() and throwing IllegalStateException, because a synchronous network call there would block the UI and Android forbids it anyway. It then builds the request with buildRequest, logs it, and calls newCall(request).execute() on the shared OkHttp client. It returns readResult inside a try whose finally closes the response. Errors are not caught or converted. IOException from the network, ResultException from the status check or the envelope, and IllegalArgumentException from a bad url all propagate to the caller. That mirrors what the asynchronous path would have passed to onError, only thrown instead of delivered.

On top of that I add exactly one public method, postLoginStateSync(xyAccount, state). It returns String and declares IOException and ResultException. I do not expose a general public blocking post. The other endpoints have no shutdown-time need, and keeping the blocking surface to the one report keeps the rest of the API uniformly asynchronous. To avoid two copies of the parameter building, postLoginState and postLoginStateSync both take their map from a small private helper that puts xyAccount and String.valueOf(state). The asynchronous method therefore sends byte-for-byte the same form as today.

The return type is String with String.class as the parse target. That matches what the asynchronous postLoginState callback receives, a JsonCallback<String>, so parse treats the reply identically. Take a reply of {"code":200,"data":{"limitFlag":1,"limitMsg":"m"}}. Today the async path posts onResponse with the text {"limitFlag":1,"limitMsg":"m"}. The new method returns that same text to the calling thread. For {"code":500,"msg":"busy"}, the async path posts onError with ResultException(500, "busy"), and the new method throws that ResultException. A 404 reply gives ResultException(404, "HTTP 404") in both. A 2xx reply with no body gives a null string from the new method, just as the callback would receive onResponse(null).

Some edge cases follow from the design. A null xyAccount goes out as an empty field, because the null-to-empty rule now lives in buildRequest and applies to both paths. Timeouts are whatever the shared OkHttp client is configured with. The caller probably wants a bounded wait at shutdown, and that is governed by the client rather than by this method, so callers should run the call on a worker thread they are prepared to abandon. Because execute never touches main(), the lazily created Handler is not created by a blocking call. That is harmless either way.

Comments need mending in two places. The file header says no method returns a value and every outcome arrives through the JsonCallback, which becomes false. I reword it to say the asynchronous methods behave that way and name the one blocking call. The class Javadoc says all callbacks run on the main thread. I add that postLoginStateSync instead returns on the calling thread. The Javadoc on post, which says it builds the form and sends it asynchronously, stays true, since it still does both through the helper.

Nothing observable changes for existing callers. Every public asynchronous signature is the same, the form contents and order are the same, and the error routing and main-thread delivery are the same. The only new public behaviour is the added method, and the only new exception anyone can see is the IllegalStateException from calling it on the main thread.

A test should pin down several things. parse-level behaviour through the new method should be identical to the callback path: same text for an object in data, same ResultException code and message for a non-200 envelope, same "HTTP n" for a bad status. Calling postLoginStateSync from the main looper should throw IllegalStateException before any request is made. The asynchronous postLoginState should still deliver to onResponse and onError on the main thread with the same form fields, xyAccount and state. A mock server can check both paths for the common parameters and the caller's keys in the same order.

@@ -3,8 +3,9 @@
  * hands it to post. post merges in the ApiContext common parameters, sends an OkHttp form request
  * asynchronously, and gives the reply text to parse. parse unwraps the code/msg/data envelope
  * according to the type declared by the callback. Results and errors are posted back through one
- * lazily created main-thread Handler, so no method returns a value and every outcome arrives
- * through the JsonCallback.
+ * lazily created main-thread Handler, so those methods return no value and every outcome arrives
+ * through the JsonCallback. The one blocking call, postLoginStateSync, runs on the caller's thread
+ * and returns the parsed data or throws instead.
  */
 package com.lordalia.stvgamesdk.plugin.net;
 
@@ -65,7 +66,7 @@
 /**
  * 后台接口。每个请求以表单 POST 发送（调用方参数 + ApiContext 公共参数），
  * 返回体 {code, msg, data} 中 code 为 200 时把 data 解析成回调的泛型类型，否则以 ResultException 回调 onError；
- * 没有 code 字段的返回体整体解析。回调都在主线程。
+ * 没有 code 字段的返回体整体解析。异步接口的回调都在主线程；postLoginStateSync 在调用线程阻塞返回结果或抛出异常。
  */
 public class Api {
 
@@ -278,10 +279,27 @@
      * 上下线上报（state 1 在线，0 下线）：limitFlag 1 表示已达游戏时长限制，limitMsg 为提示
      */
     public static void postLoginState(String xyAccount, int state, JsonCallback<String> callback) {
+        post(ApiConstant.POST_LOGIN_STATE, loginStateParams(xyAccount, state), callback);
+    }
+
+    /**
+     * 同步上报上下线（state 1 在线，0 下线），用于退出游戏等来不及等待回调的场景。
+     * Blocks the calling thread until the reply is read and returns data as text, the same text the
+     * asynchronous postLoginState hands to onResponse. Must not be called on the main thread.
+     *
+     * @throws IllegalStateException when called on the main thread
+     * @throws IOException           network failure
+     * @throws ResultException       non-2xx status, backend code other than 200, or unreadable data
+     */
+    public static String postLoginStateSync(String xyAccount, int state) throws IOException, ResultException {
+        return execute(ApiConstant.POST_LOGIN_STATE, loginStateParams(xyAccount, state), String.class);
+    }
+
+    private static Map<String, String> loginStateParams(String xyAccount, int state) {
         Map<String, String> params = new HashMap<>();
         params.put("xyAccount", xyAccount);
         params.put("state", String.valueOf(state));
-        post(ApiConstant.POST_LOGIN_STATE, params, callback);
+        return params;
     }
 
     //===================== 支付 =====================
@@ -534,25 +552,11 @@
      * the main thread.
      */
     private static <T> void post(final String url, Map<String, String> params, final JsonCallback<T> callback) {
-        // Common parameters are inserted first and caller parameters are put over them. A caller
-        // key that matches a common key replaces its value but keeps the common key's place in the
-        // form order.
-        Map<String, String> all = new LinkedHashMap<>(ApiContext.getInstance(Launcher.activity).getCommonParams());
-        if (params != null) {
-            all.putAll(params);
-        }
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : all.entrySet()) {
-            // Null values become empty strings because OkHttp's FormBody.Builder.add rejects a
-            // null value.
-            form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
         final Request request;
         try {
-            // An invalid url makes Request.Builder.url throw IllegalArgumentException. That is
-            // reported to onError on the main thread instead of reaching the caller, and nothing
-            // is sent.
-            request = new Request.Builder().url(url).post(form.build()).build();
+            // An invalid url makes buildRequest throw IllegalArgumentException. That is reported
+            // to onError on the main thread instead of reaching the caller, and nothing is sent.
+            request = buildRequest(url, params);
         } catch (IllegalArgumentException e) {
             deliverError(callback, e);
             return;
@@ -570,18 +574,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A missing body reads as an empty string. Parsing that gives JsonNull, so a
-                    // 2xx reply with no body ends in onResponse(null).
-                    String body = response.body() == null ? "" : response.body().string();
-                    // A non-2xx status becomes a ResultException with the HTTP code. For example,
-                    // 404 gives code 404 and the message "HTTP 404", and it goes to onError like a
-                    // backend error.
-                    if (!response.isSuccessful()) {
-                        throw new ResultException(response.code(), "HTTP " + response.code());
-                    }
-                    // Parsing runs on the network thread. With no callback the target type falls
-                    // back to String.class and the result is dropped.
-                    final T result = parse(body, callback == null ? String.class : callback.getType());
+                    // Reading and parsing run on the network thread. With no callback the target
+                    // type falls back to String.class and the result is dropped.
+                    final T result = readResult(response, callback == null ? String.class : callback.getType());
                     if (callback != null) {
                         main().post(new Runnable() {
                             @Override
@@ -610,6 +605,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the form POST used by both post and execute. An invalid url makes
+     * Request.Builder.url throw IllegalArgumentException.
+     */
+    private static Request buildRequest(String url, Map<String, String> params) {
+        // Common parameters are inserted first and caller parameters are put over them. A caller
+        // key that matches a common key replaces its value but keeps the common key's place in the
+        // form order.
+        Map<String, String> all = new LinkedHashMap<>(ApiContext.getInstance(Launcher.activity).getCommonParams());
+        if (params != null) {
+            all.putAll(params);
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            // Null values become empty strings because OkHttp's FormBody.Builder.add rejects a
+            // null value.
+            form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return new Request.Builder().url(url).post(form.build()).build();
+    }
+
+    /**
+     * Reads the reply body, checks the HTTP status and parses it. Shared by the asynchronous and
+     * the blocking path; the caller closes the response.
+     */
+    private static <T> T readResult(Response response, Type type) throws IOException, ResultException {
+        // A missing body reads as an empty string. Parsing that gives JsonNull, so a 2xx reply
+        // with no body gives a null result.
+        String body = response.body() == null ? "" : response.body().string();
+        // A non-2xx status becomes a ResultException with the HTTP code. For example, 404 gives
+        // code 404 and the message "HTTP 404", the same as a backend error.
+        if (!response.isSuccessful()) {
+            throw new ResultException(response.code(), "HTTP " + response.code());
+        }
+        return parse(body, type);
+    }
+
+    /**
+     * Blocking counterpart of post: runs the request on the calling thread and returns the parsed
+     * result, or throws what post would hand to onError. Nothing goes through the main Handler.
+     * An invalid url throws IllegalArgumentException and nothing is sent.
+     */
+    private static <T> T execute(String url, Map<String, String> params, Type type) throws IOException, ResultException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("blocking request on main thread: " + url);
+        }
+        Request request = buildRequest(url, params);
+        LOG.i(TAG, "request (sync): " + url);
+        Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
+        try {
+            return readResult(response, type);
+        } finally {
+            response.close();
+        }
     }
 
     /**
